Feeds do not all stamp their items the same way. Some send fractional seconds, some leave them out, and some put a space between date and time instead of 'T'. Today a news item only accepts the one exact form with three fractional digits and a 'T'. Any other timestamp makes setting the published time throw, so the whole entry fails to build even though the time is perfectly readable. Items should accept these common variants, with or without fractional seconds and with either separator. Input that parses today must give the same result, and unreadable input must still fail the same way.

Right now setPublished does two things. If the trimmed text ends in "UTC", it removes every "UTC". Then it hands the trimmed remainder to a single Joda formatter built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Anything thrown inside the try is wrapped in a RuntimeException. The pattern wants a literal 'T', seconds, a dot, fractional digits and then an offset, and it has no fallback. A timestamp like "2013-05-01T10:15:30+0000" therefore fails: after the seconds the parser expects a '.' and finds a '+'. A space-separated stamp such as "2013-05-01 10:15:30.000+0000" fails earlier, at the 'T'.

This matters beyond the one field. The entry builder calls setTitle, setLink, setPublished and setImageUrl in sequence before returning a copy. An exception from setPublished therefore loses the whole entry, even though the title and link were fine. The list row then calls getTimeAgo, which needs published to be set. So a strict parser here decides whether an item shows up at all.

What I want is a short, explicit list of accepted forms, tried in order. The first is exactly the present pattern, so every string that parses today still parses through the same formatter and gives the same DateTime. After it come the same pattern without fractional seconds, and the two space-separated variants with and without fractional seconds. Every form keeps the mandatory offset. I do not want to start guessing a zone for offset-less input, because that would quietly change what getTimeAgo reports depending on the device's zone.

I considered one of Joda's general ISO parsers instead of a pattern list. ISODateTimeFormat.dateTimeParser accepts a lot: optional time, optional fractions, optional offset. That last point is the problem. Missing offsets would be filled in from the default zone rather than rejected, and it would still not accept the space separator. A DateTimeFormatterBuilder with optional parsers would also work, but it reads worse than four patterns that anyone can compare against a feed sample. The file already builds its formatter with DateTimeFormat.forPattern, so an array of formatters built the same way fits the existing style. The only new dependency is the DateTimeFormatter type itself, which needs one import from org.joda.time.format.

The formatters become a private static final array next to the published field. They are built once instead of on every call, which is harmless because Joda formatters are immutable and thread-safe. The parsing moves into a private static helper. It loops over the array and returns the first successful parseDateTime. It records the first failure it sees, and if nothing matches it throws a RuntimeException wrapping that first failure.

Keeping the first failure rather than the last is deliberate. The first form is the canonical one, and today's callers get a RuntimeException whose cause is the exception from that exact formatter. By wrapping the first form's failure, text that fits none of the forms produces the same exception type with the same cause message as before. Anything that catches or logs it sees no difference. I keep catching Exception, as the current code does, so the set of wrapped failures does not narrow.

The "UTC" handling stays as it is. Only text whose trimmed form ends in "UTC" is stripped, and the replace still runs on the untrimmed argument. That is slightly odd, but the result is trimmed again before parsing, so I leave it alone. A null argument still throws a NullPointerException from the first trim, as every other setter in this class does, and published is still left unchanged on failure, because the assignment only happens once the helper returns.

Take "2013-05-01T10:15:30.000+0000 UTC". It ends in "UTC", so that suffix goes, leaving "2013-05-01T10:15:30.000+0000 " before the final trim. Today the single pattern parses it. Under the new code the first form in the array is that same pattern and parses it the same way, so the loop never reaches the others. Now take "2013-05-01T10:15:30+0000". Today this is a RuntimeException and the entry is lost. Under the new code the first form fails at the missing dot, the second, "yyyy-MM-dd'T'HH:mm:ssZ", matches, and published holds the instant 10:15:30 at offset +00:00, converted to the default zone. getTimeAgo can then report it relative to now.

Order among the four forms does not change any result. They differ in a fixed character, either the separator or the presence of the dot, so no string can be read successfully by two of them with different meanings. Listing the canonical form first only keeps the common case to a single attempt, and it is what makes "first failure" the same failure callers see today.

The comments need updating to match. The doc comment on setPublished currently says the text is parsed "with the Joda pattern" and that any failure is rethrown. It should now describe the list of forms, the two kinds of variation it tolerates, and that a total miss rethrows the canonical form's failure with published unchanged. The header comment at the top of the class only says the published time is stored as a Joda DateTime. I will extend it to say the time is parsed from one of several forms. The doc on getTimeAgo, which says setPublished must have run first, stays true and needs no change. The unused SimpleDateFormat field stays as it is, since it is package-visible and something may refer to it.

For tests I would pin down several cases. Each of the four forms should parse to the expected instant. A string carrying the "UTC" suffix should still parse exactly as before. Text without an offset, such as "2013-05-01T10:15:30", must still throw a RuntimeException. When parsing fails, an earlier valid published value must survive. A check that the thrown exception's cause is an IllegalArgumentException would also guard the compatibility promise. The existing time-ago test, which expects "3 hours ago", should keep passing untouched, because the canonical form is still tried first.

Nothing public changes shape. setPublished keeps its signature, the new array and helper are private, and equality, hashing, ordering and copy do not touch published in any new way. copy already shares the DateTime reference, and that stays safe because the value is immutable.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or notification entry and derives display values from it. Each text setter trims
  * its argument, so passing null throws. Equality, hashing and ordering all use the title alone.
- * The published time is stored as a Joda DateTime, which getTimeAgo turns into relative text, and
- * the category string selects a drawable in getCategoryIcon.
+ * The published time is parsed from one of several ISO-like forms and stored as a Joda DateTime,
+ * which getTimeAgo turns into relative text, and the category string selects a drawable in
+ * getCategoryIcon.
  */
 package com.elvivan.icampus.android.transitpolicebc;
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.TimeFormat;
@@ -93,6 +95,18 @@
 
 
 	private DateTime published;
+
+	/**
+	 * Forms that setPublished accepts, tried in this order. Feeds differ in whether they send
+	 * fractional seconds and whether date and time are joined by 'T' or by a space. The offset is
+	 * required in every form. The first entry is the canonical form and is always tried first.
+	 */
+	private static final DateTimeFormatter[] PUBLISHED_FORMATS = new DateTimeFormatter[] {
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+		DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZ"),
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
+	};
 
 	private String link;
 
@@ -145,25 +159,37 @@
 
 
 	/**
-	 * When the trimmed text ends with "UTC", every "UTC" is removed before parsing with the Joda
-	 * pattern. Any parse failure is rethrown as RuntimeException and leaves published unchanged.
+	 * When the trimmed text ends with "UTC", every "UTC" is removed first. The rest is tried
+	 * against each form in PUBLISHED_FORMATS, so fractional seconds are optional and date and time
+	 * may be joined by 'T' or by a space. When no form matches, the failure of the canonical form
+	 * is rethrown as RuntimeException and published is left unchanged.
 	 */
 	public void setPublished(String published) {
 		String pub = published.trim().endsWith("UTC") ? published.replace("UTC", "") : published;
-		try {
-
-			this.published = 
-
-					DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(pub.trim());
-
-
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
+
+		this.published = parsePublished(pub.trim());
+	}
+
+	/**
+	 * Returns the result of the first form that parses the text. When none does, wraps the
+	 * failure of the first form, so callers see the same cause as for the canonical form alone.
+	 */
+	private static DateTime parsePublished(String text) {
+		Exception firstFailure = null;
+
+		for (DateTimeFormatter format : PUBLISHED_FORMATS) {
+			try {
+
+				return format.parseDateTime(text);
+
+			} catch (Exception e) {
+
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 
-
+		throw new RuntimeException(firstFailure);
 	}
 
 	/**
